Opening a layout node in this content class repeats the same block four times: once for the card's column, once for its button row, once for the tip list's box and once for its scrolling column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier through the shared node setters. Any fix to that sequence has to be made four times, and the rendering code is hard to read under it. The sequence should live in one place, with both bodies composing exactly as they do today.

Both branches of invoke build their layout tree by hand. Each node starts with a measure policy from RowLayouts, HorizontalLayouts or BoxLayouts and an unmaterialized modifier. The code then reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materializes the modifier with ResponseParser.materialize. Next comes composer.startReusableNode(). While inserting it calls createNode with ComposeNodeFns.factory, and otherwise it calls useNode. Last, it calls TipScreenKt.updateRememberedValue with the measure-policy, local-map and modifier setters, and calls ComposeRecompose.applyKeyHash when the composer is inserting or when hx2.q says the remembered value differs from the key hash.

That sequence appears four times. Only the policy, the outer modifier and the local names differ: keyHash against rowKeyHash and columnKeyHash, locals against rowLocals and columnLocals. Around those steps the branches differ in real ways: the card's texts and buttons, the scroll state, the header and the tip loop. That logic is hard to find among the four copies. A change to the node protocol, such as reordering a setter or changing the key-hash condition, would have to be made four times, with a real chance of missing one in the second branch.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from reading the key hash to the modifier setter. The endNode calls stay where they are. The nesting is different in each branch (column around row, box around column), and the children go between start and end. A helper that also closed the node would need a lambda for the children, which reorders the code far more than this refactor needs. Leaving startReusableNode inside the helper and endNode at the call site keeps the pairing visible through the comments that already stand next to the endNode calls.

Order of evaluation matters in Compose, because rememberScroll, the typography consumes and the remember groups all take slots. Inside the helper the steps run in the same order as before: key hash, locals, materialize, start, create or use, policy, locals, key hash, modifier. The policy is still computed by the caller before the helper reads the key hash. The row policy is computed after the second spacer, as before. In the tip body, scrollOuter still calls ScrollSupport.rememberScroll before RowLayouts.create builds the column policy, so the slot sequence is unchanged.

One statement moves slightly. In each branch, `i40.b.getClass();` currently sits between materializing the first node's modifier and reading the factory. I keep it in the branch, directly before the helper call, so it still runs exactly once per branch and before any node is started. It now runs before the key hash is read rather than after materialization. It only reads a static field and checks it for null, and it touches no composer state. I do not want it inside the helper, where it would run for all four nodes instead of two.

The helper reads ComposeNodeFns.factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier directly. At present the branches copy these static fields into locals (factory, setMeasurePolicy and the others) and reuse the locals for the second node. Reading the same static fields inside the helper passes the same objects. Once the locals are gone, nothing else in either branch refers to them, so they go.

Consider the first composition of the card. getInserting() is true, so the column node and then the row node are created with createNode. applyKeyHash runs for each, because the inserting check short-circuits the hx2.q comparison. The helper version does exactly this, since the condition is copied verbatim: inserting, or the remembered value does not match the key hash under hx2.q.

Now consider a recomposition of the tip body after the tip list changes, with changed set to 0x11. Then changed & 0x11 is 17, not 16, so nothing is skipped. The box and the column are reused through useNode. The measure-policy, local-map and modifier setters run through updateRememberedValue as before. applyKeyHash runs only if hx2.q reports a difference between the remembered value and the key hash. With changed at 0x10 and the composer allowing skipping, skipToGroupEnd is taken in both versions and the helper is never reached.

The comments need care. The class header says each node is opened with startReusableNode and configured through the shared node setters. That should now say that one helper opens and configures every node, while endNode still closes them innermost first. The note about the key hash being rewritten only when inserting or when the value differs belongs on the helper now, not on the card column. The pairing comments ("pairs with the second endNode", "the first endNode below closes it", "this box node closes with the last endNode") stay next to the helper calls, because they describe where each node closes. I shorten them where the create-or-reuse wording no longer fits.

No public surface changes. The fields index, activity, state and text, the constructor and invoke keep their signatures and behaviour. The helper is private and static, so nothing outside can come to depend on it. No new imports are needed: Composer, MeasurePolicy, Modifier and CompositionLocalMap are already imported, and the other types are already used unqualified.

To test this, I would compose both bodies with a recording applier. For index 0 it should check that the node tree is a column containing a row with two buttons. For another index with a list of two TipItem, it should check for a box containing a column with the header, the spacer and two tips. A recomposition with unchanged inputs should not call createNode again. A recomposition with a different String in text should rebuild only the second click action.

A test should also confirm the slot order, so that the remembered click actions and the scroll state survive recomposition. That is the property that would break if the helper ran its steps in a different order than the inline code did.

@@ -4,8 +4,7 @@
  * on the ManageSpaceActivity and a dialog state. Any other index fills a box with a scrollable
  * column holding a header and one tip entry per list item. The constructor's state and text slots
  * change meaning with index, so the caller must pair them correctly. Each layout node is opened
- * with startReusableNode, configured through the shared node setters, and closed with endNode,
- * innermost first.
+ * and configured by one shared helper, and closed with endNode at the call site, innermost first.
  */
 package com.motorola.motoaccount;
 
@@ -94,31 +93,9 @@
         float padding = 32;
         Modifier outer = androidx.compose.foundation.layout.a.n(base, padding, 24, padding, padding);
         MeasurePolicy columnPolicy = RowLayouts.create(ArrangementSpecs.verticalDefault, Alignments.START, composer, 0);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ResponseParser.materialize(composer, outer);
         i40.b.getClass();
-        c50 factory = ComposeNodeFns.factory;
-        // The first composition creates the column node, and later ones reuse it. This call pairs
-        // with the second endNode at the bottom, after the row's.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-        TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, columnPolicy);
-        NodeSetter setLocalMap = ComposeNodeFns.setLocalMap;
-        TipScreenKt.updateRememberedValue(composer, setLocalMap, locals);
-        NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-        // The key hash is rewritten only while inserting or when the remembered value differs from
-        // it. The measure policy, locals and modifier go through updateRememberedValue each time.
-        if ((composer.getInserting()) || (!hx2.q(composer.rememberedValue(), keyHash))) {
-          ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodeFns.setModifier;
-        TipScreenKt.updateRememberedValue(composer, setModifier, columnModifier);
+        // Opens the column node; it pairs with the second endNode at the bottom, after the row's.
+        startLayoutNode(composer, columnPolicy, outer);
         // Title and body strings come from resources, styled from the theme Typography, which is
         // read once per text via the typography local.
         String title = SecurityHubUtils3.getStringComposable(R.string.clear_app_data_title, composer);
@@ -132,22 +109,8 @@
         SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(base, 10));
         Modifier rowOuter = androidx.compose.foundation.layout.c.c(base, 1.0F);
         MeasurePolicy rowPolicy = HorizontalLayouts.create(ArrangementSpecs.horizontalDefault, Alignments.TOP, composer, 6);
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ResponseParser.materialize(composer, rowOuter);
         // Opens the button row inside the column; the first endNode below closes it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, rowPolicy);
-        TipScreenKt.updateRememberedValue(composer, setLocalMap, rowLocals);
-        if ((composer.getInserting()) || (!hx2.q(composer.rememberedValue(), rowKeyHash))) {
-          ComposeRecompose.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        TipScreenKt.updateRememberedValue(composer, setModifier, rowModifier);
+        startLayoutNode(composer, rowPolicy, rowOuter);
         // Both buttons use the same start padding dimension and color resource, differing only in
         // action and content.
         Modifier firstButtonModifier = androidx.compose.foundation.layout.a.o(base, hx2.V(R.dimen.onboard_screen_back_button_padding, composer), 0.0F, 0.0F, 0.0F, 14);
@@ -211,46 +174,13 @@
         Modifier outer = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.c(base, 1.0F), 0.0F, 0, 0.0F, 0.0F, 13);
         // The outer box is aligned top-left and wraps the scrollable column.
         MeasurePolicy boxPolicy = BoxLayouts.create(Alignments.TOP_LEFT, false);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ResponseParser.materialize(composer, outer);
         i40.b.getClass();
-        c50 factory = ComposeNodeFns.factory;
-        // Same create-or-reuse pattern as the card; this box node closes with the last endNode.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-        TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, boxPolicy);
-        NodeSetter setLocalMap = ComposeNodeFns.setLocalMap;
-        TipScreenKt.updateRememberedValue(composer, setLocalMap, locals);
-        NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-        if ((composer.getInserting()) || (!hx2.q(composer.rememberedValue(), keyHash))) {
-          ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodeFns.setModifier;
-        TipScreenKt.updateRememberedValue(composer, setModifier, boxModifier);
+        // Opens the box node; it closes with the last endNode.
+        startLayoutNode(composer, boxPolicy, outer);
         // Wraps the column's modifier with scrolling driven by the state rememberScroll returns.
         Modifier scrollOuter = ScrollSupport.scroll(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.c, 5), ScrollSupport.rememberScroll(composer), true);
         MeasurePolicy columnPolicy = RowLayouts.create(ArrangementSpecs.verticalDefault, Alignments.START, composer, 0);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ResponseParser.materialize(composer, scrollOuter);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        TipScreenKt.updateRememberedValue(composer, setMeasurePolicy, columnPolicy);
-        TipScreenKt.updateRememberedValue(composer, setLocalMap, columnLocals);
-        if ((composer.getInserting()) || (!hx2.q(composer.rememberedValue(), columnKeyHash))) {
-          ComposeRecompose.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        TipScreenKt.updateRememberedValue(composer, setModifier, columnModifier);
+        startLayoutNode(composer, columnPolicy, scrollOuter);
         // Header above the tips, given the activity, the tag btn_tips_screen_back and the
         // tips_list_title string.
         SecurityHubUtils3.ShowRationale(this.activity, "btn_tips_screen_back", R.string.tips_list_title, composer, 48, 8);
@@ -288,4 +218,30 @@
     }
     }
   }
+  
+  /**
+   * Opens one layout node: reads the key hash and locals, materializes the modifier, creates the
+   * node while inserting or reuses it otherwise, then applies the measure policy, locals, key hash
+   * and modifier through the shared node setters. The caller closes the node with endNode.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)
+  {
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ResponseParser.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeNodeFns.factory);
+    } else {
+      composer.useNode();
+    }
+    TipScreenKt.updateRememberedValue(composer, ComposeNodeFns.setMeasurePolicy, policy);
+    TipScreenKt.updateRememberedValue(composer, ComposeNodeFns.setLocalMap, locals);
+    // The key hash is rewritten only while inserting or when the remembered value differs from
+    // it. The measure policy, locals and modifier go through updateRememberedValue each time.
+    if ((composer.getInserting()) || (!hx2.q(composer.rememberedValue(), keyHash))) {
+      ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFns.setKeyHash);
+    }
+    TipScreenKt.updateRememberedValue(composer, ComposeNodeFns.setModifier, materialized);
+  }
 }
